The sign step does nothing to stop a second signature from starting while one is already running. A double tap starts two signatures on the same data and output, and the listener is told twice. The step also reports no pending operations while a signature is in flight. If the signature result arrives after the fragment has left its host, the callback needs a context it no longer has and fails. What is wanted: one signature at a time, a truthful pending state while it runs, and late results of a detached step dropped quietly instead of crashing.

Today `sign` calls `onExecuteStart`, prepares the CADES output path when needed and hands off to `doSign`. `doSign` passes the shared `SignData` and a fresh listener to the sign handler. Nothing records that a request is under way. The class has no field that tracks it. `hasPendingOperations` always returns false, and its javadoc says so on purpose, because signing has no separate operation to run later.

That assumption holds for `executeOperation`, but not for the signature itself. Between `sign` and the handler's callback, a remote signature is running in the background. If the user taps sign twice, `sign` runs twice. `onExecuteStart` fires twice, the CADES branch deletes and reuses the same `out.cades` path while the first signature may be writing to it, and two listeners each open the same `outputFile` through the content resolver and copy into it. `onExecuteFinish` then fires twice. Take `sign(mFile, uri, false)` called twice in quick succession: under the present lines that gives two `onExecuteStart`, two handler calls and two `onExecuteFinish` with the same `uri`. Under the new lines the second call logs "sign request ignored, a signature is already in progress" and returns at once. The caller sees one `onExecuteStart` and one `onExecuteFinish`.

The second weakness is in the callback. The listener calls `requireContext()` to open the output stream, to clean the output on failure, and in `handleSignEnd` to build a provider URI. A remote signature can take long enough for the user to leave the step, or for the activity to be recreated. In that case `requireContext()` throws `IllegalStateException`. The lambda only catches `IOException`, so that exception escapes into whatever thread the handler uses to deliver the result. Take a step that is detached while a PADES signature runs. Today the callback reaches `requireContext().getContentResolver()` and throws. With the change, the detach has already moved the request counter on, so the callback sees a mismatching id, logs "dropping result of abandoned sign request" with the id, and returns before touching the context.

I track the state with two fields. A boolean `signInProgress` is true from the moment `sign` accepts a request until its result is reported. An int `signRequestId` is incremented for every accepted request and again whenever a request is abandoned. The listener captures the id current at the time it is built, as a final local in `getSignEndListener`. The lambda then compares it to the field. This handles staleness better than checking `isAdded()` inside the callback. The id check also drops a result that arrives after the fragment was detached and then attached again, and that result no longer belongs to what the user sees.

I considered making the listener drop any result that arrives while `signInProgress` is false, but decided against it. `doSign` is public and takes the same arguments as `sign`. Something could call it directly, or a subclass could route through it, without going through `sign`. That call never sets the flag, and a check on the flag would silently swallow its result. With only the id comparison, a direct `doSign` call behaves as it does today. Its listener captures the current id, nothing has moved it, and the result goes through normally. The `signInProgress = false` in `handleSignEnd` is harmless in that case.

The flag is cleared at the top of `handleSignEnd`, before `onErrorOccured` and `onExecuteFinish`. The same happens in the `catch` of `sign`, before its `onErrorOccured`. The order matters. A subclass that retries from `onErrorOccured`, or a host that starts the next step from `onExecuteFinish`, must find the step idle. Otherwise the retry would be ignored as a duplicate. All three failure paths inside the lambda, an unsuccessful response, a null destination stream and an `IOException` during the copy, already end in `handleSignEnd`, so every path clears the flag exactly once.

The handler might invoke the listener synchronously inside `doSign`. Then `handleSignEnd` has already cleared the flag by the time `sign` returns, and nothing is left in a wrong state. If `doSign` throws after such a synchronous callback, the catch reports a second time. That can already happen today, and it is not what this change is about, so I leave it.

To abandon a request when the context goes away, I override `onDetach`. It calls a private `abandonSign` and then `super.onDetach()`. `abandonSign` clears the flag and increments the id. I chose `onDetach` rather than `onDestroy` because `requireContext()` stops working at detach, so that is exactly the point from which a callback can no longer be served. A configuration change detaches the old instance too, so its late result is dropped rather than crashing. The new instance has its own state and starts out idle. I assume `StepFragment` does not declare `onDetach` final; that is probably so, but it still has to be checked. Subclasses that override `onDetach` and call super keep working.

Dropping a late result has a cost I accept. No cleanup runs for it. If the signature failed, `UriUtils.cleanFile` is not called on the output URI, because that call needs the context we no longer have. If it succeeded, the signed file is not copied to the output. Nobody is listening anymore, so reporting is pointless. The handler still owns the background work, and this class has no way to cancel it. One more edge: if the same instance were attached again and a new CADES sign started while the abandoned one was still writing, the stale-file deletion in `sign` could race with it. That is an unlikely sequence, and the id check still keeps the two results apart.

`hasPendingOperations` now returns `signInProgress`. A step host probably asks this before letting the user move away or before starting something that would conflict. Reporting false in the middle of a remote signature is the wrong answer for that. I also add a protected `isSigning` that returns the same flag. Subclasses such as the user/password and token steps can then disable their controls, without reaching into a field or overriding the pending-state method. Nothing that exists today has to call it.

The comments need to match. The header describes the flow, so it gains a sentence on one request at a time and on dropping results after detach. The javadoc above `executeOperation` says `hasPendingOperations` returns false, which becomes untrue. It will say that the method reports whether a signature started by `sign` is still unreported. The listener gets a short comment explaining the captured id.

What callers do today still works. `sign(mFileToSign, null, true)`, `sign(mFile, null, false)` and `sign(mFile, uri, false)` keep their signatures and their results when called once. `setData` and `getData` are unchanged, and so is the `SignStep2Fragment` call to `setData`. The only differences a caller notices are the ones asked for. A repeated `sign` call while one is running is ignored, `hasPendingOperations` can be true, and a result arriving after detach is not delivered.

A test should pin down a few cases. Two `sign` calls before the handler answers must produce one handler call, one `onExecuteStart` and one `onExecuteFinish`. `hasPendingOperations` must be true between `sign` and the callback and false afterwards, on the success path, the null-stream path, the `IOException` path and the synchronous-exception path alike. Calling `sign` again from inside `onErrorOccured` must start a new signature. A callback delivered after `onDetach` must return without calling `requireContext`, `onErrorOccured` or `onExecuteFinish`.

@@ -3,7 +3,9 @@
  * listener. sign marks the start and, for CADES, prepares an output path before calling doSign.
  * The handler's callback copies the signed file to the output URI if one was given, cleans the
  * output on failure, and ends in handleSignEnd. onErrorOccured runs on every failure path before
- * onExecuteFinish.
+ * onExecuteFinish. Only one signature runs at a time: further sign calls are ignored until the
+ * running one has been reported, and a result that arrives after the fragment is detached is
+ * dropped.
  */
 package com.dalnedor.android.appfirmacerta.ui.fragments.steps.sign;
 
@@ -29,7 +31,21 @@
 
     private SignData signData = new SignData();
 
+    // True from the moment sign accepts a request until its result reaches onExecuteFinish.
+    private boolean signInProgress = false;
+
+    // Identifies the current sign request, so that late results of an abandoned one are dropped.
+    private int signRequestId = 0;
+
     protected final void sign(final File inputFile, final Uri outputFileUri, boolean overwrite) {
+        // A second request while one is still running would start another signature on the same
+        // data and output, so it is ignored until the first one has been reported.
+        if (signInProgress) {
+            Timber.d("sign request ignored, a signature is already in progress");
+            return;
+        }
+        signInProgress = true;
+        signRequestId++;
         onExecuteStart();
         try {
             // Only CADES writes to a separate out.cades file in the app files directory. A stale
@@ -43,6 +59,7 @@
             }
             doSign(inputFile, outputFileUri, overwrite);
         } catch (Exception e) {
+            signInProgress = false;
             onErrorOccured(e);
             onExecuteFinish(false, null, e);
         }
@@ -53,7 +70,15 @@
     }
 
     private OnRemoteSignEndListener getSignEndListener(File inputFile, Uri outputFile){
+            // The listener remembers which request it belongs to. Abandoning a request moves
+            // signRequestId on, so a late result no longer matches and is dropped without touching
+            // the context, which may already be gone.
+            final int requestId = signRequestId;
             return signResponse -> {
+            if (requestId != signRequestId) {
+                Timber.d("dropping result of abandoned sign request %d", requestId);
+                return;
+            }
             try {
                 boolean copySuccess = signResponse.success;
                 RemoteSignatureException finalEx = signResponse.exception;
@@ -89,6 +114,9 @@
     }
 
     private void handleSignEnd(boolean success, Uri outputFile, File inputFile, RemoteSignatureException error){
+        // Cleared before any callback, so that onErrorOccured or onExecuteFinish may start a new
+        // signature right away.
+        signInProgress = false;
         if (!success) {
             onErrorOccured(error);
             // On failure no result URI is passed to the listener, even if the caller supplied one.
@@ -101,8 +129,8 @@
     public abstract void onErrorOccured(Exception e);
 
     /**
-     * Signing has no separate operation, so executeOperation does nothing and hasPendingOperations
-     * returns false.
+     * Signing has no separate operation, so executeOperation does nothing. hasPendingOperations
+     * reports whether a signature started by sign has not been reported yet.
      */
     @Override
     protected void executeOperation(SignData data, File file) {
@@ -120,7 +148,30 @@
 
     @Override
     public boolean hasPendingOperations() {
-        return false;
+        return signInProgress;
+    }
+
+    /**
+     * Whether a signature started by sign is still waiting for its result, for example to keep
+     * the step's controls disabled meanwhile.
+     */
+    protected boolean isSigning() {
+        return signInProgress;
+    }
+
+    private void abandonSign() {
+        if (signInProgress)
+            Timber.d("abandoning sign request %d", signRequestId);
+        signInProgress = false;
+        signRequestId++;
+    }
+
+    @Override
+    public void onDetach() {
+        // Without a context the result can neither be copied nor reported, so the running
+        // request is abandoned and its late result will be dropped.
+        abandonSign();
+        super.onDetach();
     }
 
 }
